The artist profile row only binds safely when the profile is complete. A missing remark list, works list, signature or image list crashes it, and so does an empty image list. Empty personality or experience text leaves a bare section on screen, a single remark never sets the second column, and blank works show up as stray commas or the word "null".

An incomplete profile should still display: sections with nothing to show are hidden, an unused remark column is blank, and blank works are skipped. Without pictures, the placeholder stays, the count reads 0 and tapping does nothing.

The row binds one bean, and nearly every section assumes its field arrived filled in. The remark check calls size() straight on getRemark(), the works check does the same on getWorks(), and the signature check calls length() on getSign(). A null in any of the three is a NullPointerException inside getView, so one absent field costs the user the whole screen and not just one section. Personality and experience already treat null as "nothing to show", so the intended behaviour is clear; it is just applied unevenly.

The images are the most fragile part. The cover load takes getImage().get(0) unconditionally, and the comment above it admits that the bean needs at least one image. An artist with no pictures yet is an ordinary state for a profile, not corrupt data, yet an empty list throws an index exception there and a null list throws a NullPointerException. The placeholder drawable is set immediately before, so the row already has a sensible thing to show; it only has to survive long enough to show it.

I want one rule for all sections: null and empty both mean hidden. For the three text fields, TextUtils.isEmpty from the platform says exactly that in one call, and its only cost is an import. Today an empty personality string passes the null check, makes canYuLayout visible and puts no text in it. With the new check the same string takes the GONE branch, just as null does. I don't trim, so text made only of spaces still counts as content; deciding otherwise goes beyond what is missing here.

The alternative would be to clean the bean before it reaches the adapter, either where it is parsed or in YiRenHomeActivity, which constructs this adapter with itself and the bean. That spreads a display decision into code that has other reasons to tell null from empty, and the adapter would still depend on every caller remembering to do it. The visibility choices are already made here, so the tolerance belongs beside them. The constructor keeps its signature, and the activity needs no adjustment.

For remarks, the null test joins the size test with a short-circuiting or, so size() is never reached on a missing list. There is a second gap in the same place: the comment says that with only one entry the second column is never set. Whatever text that view holds, from the layout or from an earlier bind of the same row, then stays next to the single entry. I clear both columns before the loop starts, which leaves the second one blank in that case and makes no difference when there are two entries or more.

The works list needs more than a null guard, because its entries can be blank as well. Today each entry gets a comma in front and the first comma is then cut off. With "A", an empty string and "B", the loop builds ",A,,B" and the view shows "A,,B". A list holding a single null becomes ",null" and the user reads "null". A list holding a single empty string becomes "," and then an empty text inside a visible section, which is the bare heading I'm trying to get rid of.

So I build the text first and decide visibility from the result. Entries that are null or have an empty string form are skipped, and a comma goes in only when some text is already there. The first example now gives "A,B", and both single-entry examples give an empty string and hide geXingLayout. A full list such as "A" and "B" gives "A,B" either way. A missing list never enters the loop and ends at the same empty string, so one length check covers all of these cases.

I hold each entry in an Object because string concatenation is all the present code asks of it, so nothing here depends on the list's element type. The separator stays a plain comma and the order of works stays as it is. Dropping the cut-off step also removes an easily misread piece of code: the substring(0, 1) test is only safe because the size check runs before it.

For the pictures, I start from an empty list and take the bean's list only if it is not null. After that, imagelist is always usable: the cover loads only when its size is above zero, and the count text reads "0" for an artist without pictures. The load keeps the same size arguments and target view, so a bean with images gets the same cover as before.

Constant.SHOPPIC is still assigned in every case, including the empty one. It is a static field, so skipping the assignment would leave the previous artist's pictures in it, and anything reading it later could show the wrong person's photos. An empty list is the honest value there. The pager probably takes its pictures from that field, so opening it for an artist without images would at best show an empty screen.

That is why the tap needs its own guard. The listener returns early when imagelist is empty and otherwise goes on to build the intent as it does now. I considered installing the listener only when there are images, but the row view can be recycled, so that version would also have to take an old listener off again. A check at the moment of the tap has no such state to keep in step, and it reads the same list that was just stored.

A test should bind a bean whose remarks, works, signature and images are all null and expect no exception, hidden sections and a count of "0". A second should use empty lists and empty strings and expect the same outcome. Beyond those, I'd pin "A", "" and "B" to "A,B", a works list with only blank entries to a hidden section, a single remark to a blank second column, and a tap without pictures to no activity being started. A complete bean belongs there too, to show that its works text and count are unaffected.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,12 +87,15 @@
         }
         // Entries at even indices go to the first column and entries at odd indices to the second,
         // with a null value shown as two spaces. For example, entries a, b, c give column 1
-        // "a:…\nc:…\n" and column 2 "b:…\n". With only one entry the second column is never set
-        // here.
-        if (yiRenXinXiBean.getRemark().size() == 0) {
+        // "a:…\nc:…\n" and column 2 "b:…\n". Both columns are cleared first, so a single entry
+        // leaves the second one blank. A missing list hides the section as an empty one does.
+        if (yiRenXinXiBean.getRemark() == null
+                || yiRenXinXiBean.getRemark().size() == 0) {
             holder.jiBenLayout.setVisibility(View.GONE);
         } else {
             holder.jiBenLayout.setVisibility(View.VISIBLE);
+            holder.jibenXinXiText1.setText("");
+            holder.jibenXinXiText2.setText("");
             String ss1 = "";
             String ss2 = "";
             for (int k = 0; k < yiRenXinXiBean.getRemark().size(); k++) {
@@ -113,60 +117,72 @@
             }
         }
 
-        // Only null hides this section, so an empty string still shows an empty section.
-        if (yiRenXinXiBean.getPersonality() == null) {
+        // Null and an empty string both hide this section, and the experience section below.
+        if (TextUtils.isEmpty(yiRenXinXiBean.getPersonality())) {
             holder.canYuLayout.setVisibility(View.GONE);
         } else {
             holder.canYuLayout.setVisibility(View.VISIBLE);
             holder.canYuText.setText(yiRenXinXiBean.getPersonality());
         }
 
-        if (yiRenXinXiBean.getExperience() == null) {
+        if (TextUtils.isEmpty(yiRenXinXiBean.getExperience())) {
             holder.jingLiLayout.setVisibility(View.GONE);
         } else {
             holder.jingLiLayout.setVisibility(View.VISIBLE);
             holder.jingLiText.setText(yiRenXinXiBean.getExperience());
         }
 
-        // Each work is prefixed with a comma and the first comma is then cut off. For example,
-        // ["A","B"] becomes ",A,B" and then "A,B". The size check makes sure the string is not
-        // empty before substring(0, 1).
-        if (yiRenXinXiBean.getWorks().size() == 0) {
+        // Works are joined with commas, and null or empty entries are left out. For example,
+        // ["A","","B"] becomes "A,B". A missing list, or one with nothing to show, hides the
+        // section.
+        String geXingText = "";
+        if (yiRenXinXiBean.getWorks() != null) {
+            for (int j = 0; j < yiRenXinXiBean.getWorks().size(); j++) {
+                Object work = yiRenXinXiBean.getWorks().get(j);
+                if (work == null || work.toString().length() == 0) {
+                    continue;
+                }
+                if (geXingText.length() > 0) {
+                    geXingText = geXingText + ",";
+                }
+                geXingText = geXingText + work;
+            }
+        }
+        if (geXingText.length() == 0) {
             holder.geXingLayout.setVisibility(View.GONE);
         } else {
             holder.geXingLayout.setVisibility(View.VISIBLE);
-            String geXingText = "";
-            for (int j = 0; j < yiRenXinXiBean.getWorks().size(); j++) {
-                geXingText = geXingText + "," + yiRenXinXiBean.getWorks().get(j);
-            }
-            String t = "";
-            if (geXingText.substring(0, 1).equalsIgnoreCase(",")) {
-                t = geXingText.substring(1, geXingText.length());
-            } else {
-                t = geXingText;
-            }
-            holder.geXingText.setText(t);
-        }
-        // The signature must be non-null, because length() is called on it. An empty signature
-        // hides its section.
-        if (yiRenXinXiBean.getSign().length()==0){
+            holder.geXingText.setText(geXingText);
+        }
+        // A null or empty signature hides its section.
+        if (TextUtils.isEmpty(yiRenXinXiBean.getSign())){
             holder.sign_layout.setVisibility(View.GONE);
         }else{
             holder.sign_layout.setVisibility(View.VISIBLE);
             holder.sign_text.setText(yiRenXinXiBean.getSign());
         }
         holder.userImage.setImageResource(R.drawable.zhanweitu);
-        // The bean needs at least one image, because get(0) throws on an empty list. The
-        // placeholder set just before covers the time until the network load finishes.
-        SyncCommonLocalLoadImage.getInstance().loadNetImage(yiRenXinXiBean.getImage().get(0), holder.userImage, 600, 540, 2, 0);
+        // A bean without images counts as having an empty list, which also replaces whatever
+        // list an earlier artist left in Constant.SHOPPIC.
         imagelist = new ArrayList<String>();
-        imagelist = yiRenXinXiBean.getImage();
+        if (yiRenXinXiBean.getImage() != null) {
+            imagelist = yiRenXinXiBean.getImage();
+        }
         Constant.SHOPPIC = imagelist;
+        // The placeholder set just before covers the time until the network load finishes, and
+        // stays as the cover when there is no image to load.
+        if (imagelist.size() > 0) {
+            SyncCommonLocalLoadImage.getInstance().loadNetImage(imagelist.get(0), holder.userImage, 600, 540, 2, 0);
+        }
         // Shows how many images the bean has.
         holder.yirenPhotoNumText.setText("" + imagelist.size());
         holder.userImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without images there is nothing for the pager to show.
+                if (imagelist.size() == 0) {
+                    return;
+                }
                 Intent intent = new Intent(context, ShopHomePagerActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS | Intent.FLAG_ACTIVITY_NEW_TASK);
                 // weizhi is always 0 because the adapter has only one row, so the pager opens on
